The spider bishop's spawning is fixed in code. It always spawns naturally in every registered biome, including nether and end biomes, with weight 50 in packs of 3 to 10. It is also always added to dungeon spawners with weight 180. Pack owners and server admins cannot tone it down, keep it out of particular biomes or biome types, or turn spawning off without rebuilding the mod.

Please make these spawn settings adjustable from a config file. The defaults must reproduce exactly what happens today, so worlds and servers that never touch the file see no difference.

Right now `init` builds the spawn list by passing `Biome.field_185377_q` through `allbiomes`, which copies every registry entry unfiltered. It turns the result into an array and calls `EntityRegistry.addSpawn(EntityCustom.class, 50, 3, 10, EnumCreatureType.MONSTER, spawnBiomes)`. After that it unconditionally calls `DungeonHooks.addDungeonMob(..., 180)`. Every one of those numbers is a literal, and the biome list has no filter at all.

For a mob with 80 max health and 30 armour, weight 50 in every biome is aggressive. The only way anyone can change it is to edit and recompile this class. That is the gap I want to close.

The wanted outcome is a per-entity config file with a handful of spawn settings. These are the natural spawn weight, the minimum and maximum pack size, the dungeon weight, a list of excluded biome registry names, and a list of excluded biome dictionary types. The defaults must be exactly 50, 3, 10, 180 and two empty lists. With those defaults, an untouched or freshly generated file gives the same registrations as today.

I will use Forge's `Configuration` rather than inventing a format. It already handles clamping, comments, writing defaults on first load and reporting whether anything changed. Forge is already the platform this file builds on, so the only new imports are `Configuration`, `Loader` for the config directory, `BiomeDictionary` for type checks, and `File`, `HashSet`, `Set` and `Locale` from the standard library.

Where to read the file needs care. The natural place for config in FML is pre-init, which offers `getSuggestedConfigurationFile()`. But this element's `preInit` is marked `@SideOnly(Side.CLIENT)`, so on a dedicated server that override does not exist and the settings would never load. Spawning is decided on the server, so that would be exactly wrong. Instead, I load the file at the top of `init`, which runs on both sides, and build the path from `Loader.instance().getConfigDir()`. The file name carries the mod id and the entity name so it cannot collide with other entries in the shared config folder.

The numbers are read with `getInt` and explicit bounds. Weight and dungeon weight allow 0 to 1000. Group sizes allow 1 to 64. `Configuration` clamps out-of-range values to those bounds, so a typo like -5 becomes 0 rather than crashing.

One combination the bounds cannot catch is a minimum above the maximum. The vanilla spawner computes a random pack size from `max - min + 1`, which would go non-positive and throw during world ticking. So after reading both values I lift the maximum to the minimum. For example, min 12 and max 4 become packs of exactly 12, which is the least surprising reading of that input.

A weight of 0 is how users turn a registration off, so both calls become conditional. Natural spawning is registered only when `spawnWeight > 0`. The dungeon mob is added only when `dungeonWeight > 0`. The dungeon guard matters beyond tidiness, because Forge's dungeon list probably rejects a non-positive rarity outright. Skipping the call is cleaner than passing a zero through. With the default values both guards pass, so both calls happen as before with the same arguments.

Biome filtering is a separate step layered on top of `allbiomes`, not a change to it. `allbiomes` keeps doing exactly what its comment says: copy the registry in order, unfiltered. A new private method takes that list and drops a biome in two cases. One is when its registry name, as a string, is in the excluded-names set. The other is when any of its `BiomeDictionary` types has a name in the excluded-types set. Order is preserved, so when nothing is excluded the resulting array is identical to today's.

I only query `BiomeDictionary.getTypes` when the type set is non-empty. For biomes that registered no types, Forge falls back to guessing and may log about it. I do not want the default configuration to trigger that for every biome on every start.

Normalising the user's strings makes the lists forgiving. Each biome name is trimmed and parsed through `ResourceLocation`, so "hell" and "minecraft:hell" both become "minecraft:hell", and case is folded the way resource locations fold it. Type names are trimmed and upper-cased with `Locale.ROOT`, matching the upper-case names `BiomeDictionary.Type` reports. Without `Locale.ROOT`, a Turkish locale would break names containing "I". Blank entries are skipped so a trailing empty line does not turn into a bogus location. The sets are cleared before filling, so calling the loader again never piles up stale entries.

Here is what a user sees under two settings. With the default file, `init` registers weight 50, packs of 3 to 10, across every registry biome, and adds the mob to dungeons at 180, exactly as the present literals do. With `excludedBiomeTypes` set to NETHER and END and `dungeonWeight` set to 0, the array handed to `addSpawn` no longer contains hell or the end biomes. Weight and pack sizes stay at 50 and 3 to 10, and no dungeon entry is made. Today that second setup is impossible.

Several comments become false or incomplete. The class header says spawns are added in every registered biome plus a dungeon weight. The comments in `init` describe the full registry feeding `addSpawn` and state "Weight 50" as fact. I will reword them to say that these are config-driven defaults and that 0 disables a registration. I am leaving the entity ids, the registry name, the dungeon resource location and everything inside `EntityCustom` alone. Saved worlds and the entity entry depend on those, and this task is only about where and how often the mob appears.

A test should pin down four things. First, a missing config file produces a file with the six defaults and the same registrations as before. Second, min greater than max is lifted rather than crashing the spawner. Third, weight 0 and dungeon weight 0 each suppress their registration. Fourth, a mixed-case type like "nether" or a bare biome path like "hell" still excludes the intended biome while leaving all other biomes in their original order.

@@ -1,6 +1,7 @@
 /*
  * Registers a spider-based mob under the name sipiderbshop. initElements queues a supplier for its
- * entity entry, init adds natural spawns in every registered biome plus a dungeon-spawner weight,
+ * entity entry, init reads a per-entity spawn config and adds natural spawns in every registered
+ * biome not excluded there plus a dungeon-spawner weight (either can be set to 0 to disable it),
  * and the client-only preInit binds a spider-model renderer with a custom texture and no held-item
  * layer. The nested EntityCustom extends EntitySpider rather than EntityZombie; it has a larger
  * bounding pair of 1.4 and 0.9, returns a block's item from its item hook, and refuses four
@@ -9,9 +10,13 @@
  */
 package net.mcreator.godofwardeusdaguerramod.entity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.godofwardeusdaguerramod.ElementsGODOFWarDeusDaGuerraMod;
 import net.minecraft.client.model.ModelSpider;
@@ -36,8 +41,11 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -54,6 +62,23 @@
 	 */
 	public static final int ENTITYID = 27;
 	public static final int ENTITYID_RANGED = 28;
+
+	/**
+	 * Spawn settings, read from the config file at init. The defaults match the values this
+	 * element has always registered, so a missing or untouched file changes nothing.
+	 */
+	private static final String CONFIG_CATEGORY = "spawning";
+	private static final int DEFAULT_SPAWN_WEIGHT = 50;
+	private static final int DEFAULT_MIN_GROUP = 3;
+	private static final int DEFAULT_MAX_GROUP = 10;
+	private static final int DEFAULT_DUNGEON_WEIGHT = 180;
+
+	private int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	private int minGroup = DEFAULT_MIN_GROUP;
+	private int maxGroup = DEFAULT_MAX_GROUP;
+	private int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
+	private final Set<String> excludedBiomes = new HashSet<>();
+	private final Set<String> excludedBiomeTypes = new HashSet<>();
 
 	public EntitySipiderBshop(ElementsGODOFWarDeusDaGuerraMod instance) {
 		// Unlike the two silverfish elements, which pass 256, this element passes 246 to the
@@ -72,12 +97,50 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The full biome registry is turned into the varargs array for addSpawn; if it is empty,
-		// no natural spawn is registered anywhere.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q).toArray(new Biome[0]);
-		// Weight 50, the highest of the three entities, in packs of 3 to 10.
-		EntityRegistry.addSpawn(EntityCustom.class, 50, 3, 10, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("godofwardeusdaguerramod:sipiderbshop"), 180);
+		// Loaded here rather than in preInit, which only exists on the client.
+		loadSpawnConfig();
+		// The biome registry, minus any biomes or biome types excluded in the config, is turned
+		// into the varargs array for addSpawn; if nothing is left, no natural spawn is registered.
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q)).toArray(new Biome[0]);
+		// By default weight 50, the highest of the three entities, in packs of 3 to 10. A weight
+		// of 0 turns natural spawning off.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		// By default 180; a dungeon weight of 0 keeps the mob out of dungeon spawners.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("godofwardeusdaguerramod:sipiderbshop"), dungeonWeight);
+	}
+
+	// Reads the spawn settings, writing the file with defaults the first time. Out-of-range
+	// numbers are clamped by the config itself; a maximum group below the minimum is lifted to it.
+	private void loadSpawnConfig() {
+		Configuration config = new Configuration(
+				new File(Loader.instance().getConfigDir(), "godofwardeusdaguerramod_sipiderbshop.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Natural spawn weight in the monster list. 0 disables natural spawning.");
+		minGroup = config.getInt("minGroupSize", CONFIG_CATEGORY, DEFAULT_MIN_GROUP, 1, 64,
+				"Smallest pack that spawns naturally.");
+		maxGroup = config.getInt("maxGroupSize", CONFIG_CATEGORY, DEFAULT_MAX_GROUP, 1, 64,
+				"Largest pack that spawns naturally. Raised to minGroupSize if it is smaller.");
+		if (maxGroup < minGroup)
+			maxGroup = minGroup;
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, DEFAULT_DUNGEON_WEIGHT, 0, 1000,
+				"Weight in dungeon spawners. 0 keeps it out of dungeons.");
+		excludedBiomes.clear();
+		for (String name : config.getStringList("excludedBiomes", CONFIG_CATEGORY, new String[0],
+				"Biome registry names, such as minecraft:hell, where it never spawns naturally.")) {
+			if (!name.trim().isEmpty())
+				excludedBiomes.add(new ResourceLocation(name.trim()).toString());
+		}
+		excludedBiomeTypes.clear();
+		for (String type : config.getStringList("excludedBiomeTypes", CONFIG_CATEGORY, new String[0],
+				"Biome dictionary types, such as NETHER or END, where it never spawns naturally.")) {
+			if (!type.trim().isEmpty())
+				excludedBiomeTypes.add(type.trim().toUpperCase(Locale.ROOT));
+		}
+		if (config.hasChanged())
+			config.save();
 	}
 
 	// Collects every biome in the registry.
@@ -87,6 +150,29 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls;
+	}
+
+	// Drops biomes excluded by registry name or by any of their dictionary types; order is kept.
+	private List<Biome> spawnBiomes(List<Biome> all) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : all) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name != null && excludedBiomes.contains(name.toString()))
+				continue;
+			boolean excludedType = false;
+			// Types are only looked up when some are excluded, so the defaults never query them.
+			if (!excludedBiomeTypes.isEmpty()) {
+				for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+					if (excludedBiomeTypes.contains(type.getName().toUpperCase(Locale.ROOT))) {
+						excludedType = true;
+						break;
+					}
+				}
+			}
+			if (!excludedType)
+				ls.add(biome);
 		}
 		return ls;
 	}
